Running persistState can destroy what it is meant to carry over. When the stored onboarding progress or the stored user cannot be read, because the JSON is damaged or has another shape, that entry is overwritten with null and its text is gone for good. A user entry that has already been rewritten in its saved form is lost the same way if persistState runs again. An entry that has text but cannot be read should stay exactly as stored, while readable, empty and missing entries are treated as today. What loadOnboardingStatus and loadUser return must not change.

persistState loads both values and hands them straight to the two save functions. The loads answer null for several different situations, and the saves take null to mean that the entry should be emptied. So a failure to read turns into an instruction to erase, with nothing in between to notice the difference.

Take the onboarding entry first. If the stored text is cut off, say {"isLocationScreenCompleted": and nothing more, Gson throws a JsonSyntaxException, parseJson reports it and returns null, and persistState passes that null to saveOnboardingStatus. The serialised value is then null and goes into the preference. The report survives, but the text that caused it does not, so neither a later version nor a person looking into the report has anything left to work with.

The user entry has a second and less obvious route to the same end. loadUser expects a CacheEntry whose jsonString holds the user, but saveUser writes the mapped user DTO directly, without that wrapper. After one successful persistState the secure preference therefore probably holds an object with no jsonString field at all. Gson does not object to that: it builds a CacheEntry and leaves jsonString null in spite of its declared type. Parsing that null gives null, and a second persistState wipes a perfectly good user.

The class is used by a preferences migration that calls persistState. Whether that migration can run twice on one device, for instance after being interrupted, still has to be checked. I don't want the safety of the stored user to hang on the answer, since keeping unreadable text costs nothing and losing it cannot be undone.

The shortest remedy would be to save only when the loaded value is not null. That protects the damaged cases, but it also changes what happens to an entry that holds nothing, such as an empty string or a bare JSON null. Gson returns null for both without any exception, and today persistState clears them. There is nothing worth keeping there, so I prefer to leave that cleaning as it is. That means the reading step has to say which kind of null it met.

I therefore let the private reading step return one of three outcomes, as a small private sealed class StoredEntry: Missing, Unreadable, or Readable with the value. The public loadOnboardingStatus and loadUser keep their signatures and collapse the outcome through valueOrNull, so callers still get the value or null exactly where they did before. Only persistState looks at the full outcome, and it skips the save for an entry that is Unreadable.

parseJson is the natural place for the distinction. A null text is Missing, a null from Gson is Missing too, a value is Readable, and a caught JsonSyntaxException is reported and becomes Unreadable. I keep the catch as narrow as it is: any other exception still reaches the caller. parseCacheEntry differs from parseJson only in having its class fixed, and it would need the same three outcomes written out again, so readUser calls parseJson with CacheEntry::class.java instead.

For the user there are two layers, and they need a rule for when the inner one comes up empty. If the outer text is Missing or Unreadable, that outcome stands. If a CacheEntry was read but no user comes out of its jsonString, I treat the whole entry as Unreadable, even when the inner parse says Missing. Something is stored there, and this class simply does not know how to get a user from it. This covers the already rewritten form, and it also means that a wrapper around a JSON null is now kept where it used to be cleared. I accept that, since loadUser answers null for it either way.

The nullness of jsonString needs some care. The property is declared as String, so comparing it with null directly earns a warning and the compiler may well treat the comparison as always false. Making the property nullable would be more honest, but CacheEntry is public and other code might rely on the type. Letting parseJson accept a String? solves it quietly: the value Gson left behind is passed along and checked there. I note the trap in a comment on CacheEntry so that nobody takes the declared type at its word.

With the new behaviour the examples come out as follows. The cut-off onboarding text gives Unreadable, saveOnboardingStatus is not called, and the preference still holds the same characters. A user entry of {"name":"A"} is read as a CacheEntry without jsonString, which used to set the secure preference to null; now it becomes Unreadable and stays. An empty string in either entry gives Missing, so null is still written.

The two entries remain independent, and both are still read before either is written. A damaged user must not stop readable onboarding progress from being rewritten, nor the other way round. No stored format changes, because the save functions serialise the same things as before. The comments that describe persistState as rewriting everything, or as clearing an entry after a failed parse, would become false, so they have to follow the behaviour.

Tests should pin the text left in each preference after persistState, not merely the result of a load. I would cover damaged onboarding JSON beside a readable user, a damaged wrapper, a good wrapper around damaged user JSON, and an object without jsonString, each time expecting the unreadable text unchanged. Running persistState twice from a valid wrapped user should leave the user text identical after both runs. Finally, absent entries, empty strings and a bare JSON null should still end as null, and both loads should return null in every one of these failing cases.

@@ -2,7 +2,8 @@
  * Persists onboarding progress and the user as Gson JSON, with the status in AppPreferences and
  * the user in SecurePreferences. Loads parse the stored text and turn a JsonSyntaxException into a
  * logged report and a null result. Saves serialise a mapped DTO, or store null when given null.
- * persistState feeds a load of both values into a save of both, rewriting each in its saved form.
+ * persistState rewrites both entries in their saved form, except that an entry whose text cannot
+ * be read is left as it is stored.
  */
 package app.onboarding5
 
@@ -42,25 +43,53 @@
         )
     }
 
+    /**
+     * Outcome of reading a stored entry. Missing means there is nothing to keep, Unreadable that
+     * there is text from which the expected value cannot be read.
+     */
+    private sealed class StoredEntry<out T> {
+        object Missing : StoredEntry<Nothing>()
+        object Unreadable : StoredEntry<Nothing>()
+        class Readable<out T>(val value: T) : StoredEntry<T>()
+
+        fun valueOrNull(): T? = (this as? Readable<T>)?.value
+    }
+
+    /**
+     * Gson leaves jsonString null, despite its type, when the parsed object has no such field.
+     */
     data class CacheEntry(
         val jsonString: String,
         private val timestamp: Date
     )
 
+    /**
+     * Null when nothing is stored or the JSON is malformed.
+     */
     fun loadOnboardingStatus(): OnboardingStatus? {
-        val json = preference.getOnboardingStatusJson()
-        /**
-         * Null when nothing is stored or the JSON is malformed.
-         */
-        return json?.let { parseJson(gson, it, OnboardingStatus::class.java) }
+        return readOnboardingStatus().valueOrNull()
     }
 
     fun loadUser(): User? {
-        val json = securePreference.value
-        val cacheEntry = json?.let { parseCacheEntry(gson, it) }
+        return readUser().valueOrNull()
+    }
+
+    private fun readOnboardingStatus(): StoredEntry<OnboardingStatus> {
+        return parseJson(gson, preference.getOnboardingStatusJson(), OnboardingStatus::class.java)
+    }
+
+    private fun readUser(): StoredEntry<User> {
         // The stored text is read as a CacheEntry first, and its jsonString is then parsed again
-        // as a User; a failure at either step gives null.
-        return cacheEntry?.let { parseJson(gson, it.jsonString, User::class.java) }
+        // as a User; a CacheEntry that yields no user counts as unreadable.
+        val cacheEntry = parseJson(gson, securePreference.value, CacheEntry::class.java)
+        return when (cacheEntry) {
+            is StoredEntry.Missing -> StoredEntry.Missing
+            is StoredEntry.Unreadable -> StoredEntry.Unreadable
+            is StoredEntry.Readable -> {
+                val user = parseJson(gson, cacheEntry.value.jsonString, User::class.java)
+                if (user is StoredEntry.Missing) StoredEntry.Unreadable else user
+            }
+        }
     }
 
     fun saveOnboardingStatus(onboardingStatus: OnboardingStatus?) {
@@ -70,6 +99,9 @@
         preference.setOnboardingStatusJson(serializedValue)
     }
 
+    /**
+     * Writes the user without the CacheEntry wrapper, so loadUser does not read this form back.
+     */
     fun saveUser(user: User?) {
         val serializedValue = user?.let {
             gson.toJson(userDtoMapper.toUserDto(it))
@@ -77,38 +109,35 @@
         securePreference.value = serializedValue
     }
 
-    private fun parseCacheEntry(
+    private fun <T : Any> parseJson(
         gson: Gson,
-        jsonString: String
-    ): CacheEntry? {
+        jsonString: String?,
+        clazz: Class<T>
+    ): StoredEntry<T> {
+        if (jsonString == null) {
+            return StoredEntry.Missing
+        }
+        // Only JsonSyntaxException is caught; any other exception from Gson reaches the caller.
         return try {
-            gson.fromJson(jsonString, CacheEntry::class.java)
+            // Gson gives null for empty text and for a JSON null.
+            val value: T? = gson.fromJson(jsonString, clazz)
+            if (value == null) StoredEntry.Missing else StoredEntry.Readable(value)
         } catch (exc: JsonSyntaxException) {
             Logger.report(exc)
-            null
-        }
-    }
-
-    private fun <T> parseJson(
-        gson: Gson,
-        jsonString: String,
-        clazz: Class<T>
-    ): T? {
-        // Only JsonSyntaxException is caught; any other exception from Gson reaches the caller.
-        return try {
-            gson.fromJson(jsonString, clazz)
-        } catch (exc: JsonSyntaxException) {
-            Logger.report(exc)
-            null
+            StoredEntry.Unreadable
         }
     }
 
     fun persistState() {
-        // Both values are read before either is written, so a null from a missing entry or a
-        // failed parse clears that entry on save.
-        val onboardingStatus = loadOnboardingStatus()
-        val user = loadUser()
-        saveOnboardingStatus(onboardingStatus)
-        saveUser(user)
+        // Both entries are read before either is written. A missing entry is saved as null, but
+        // one that cannot be read keeps its text, which a save would destroy.
+        val onboardingStatus = readOnboardingStatus()
+        val user = readUser()
+        if (onboardingStatus !is StoredEntry.Unreadable) {
+            saveOnboardingStatus(onboardingStatus.valueOrNull())
+        }
+        if (user !is StoredEntry.Unreadable) {
+            saveUser(user.valueOrNull())
+        }
     }
 }
